A member whose profile has no photo, real name, mobile number, nickname or email may get that field back from the server as JSON null. Login then stores the literal four-letter text "null" in the MemberInfo, and screens show it or try to load it as an image. Unset optional profile fields should arrive as empty text. A key that is missing altogether should still make the login fail as it does now.

On status 1, onSuccess builds a MemberInfo by reading every member of the "result" object with getInt, getLong or getString. The nearby comment treats all of these as required: a missing key or a non-numeric "userid" throws, and the catch sends message 107 with the login_faile string. That part is deliberate. The weak spot is JSON null. With org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the text "null". So a member who never uploaded a photo or gave an email logs in with member.photo and member.email both set to "null". Downstream code probably checks for empty text, not for that word, so it shows "null" or requests an image at that path.

I want a small private static helper on this class that takes the object and a key. It calls get(name) first, which keeps the current behaviour for a missing key, because that call still throws. If the value is JSONObject.NULL it returns "". Otherwise it returns getString(name), so ordinary strings and numbers come back exactly as they do today. I considered optString. I rejected it because it also turns a missing key into "" and would quietly relax the required-field rule the comment describes. isNull alone has the same problem, since it is true for absent keys. The helper declares JSONException, so the file needs that import. Any failure still ends up in the existing catch (Exception e).

I apply the helper only to the profile fields a member can leave unset: nickname, photo, realname, mobile and email. The helper does not apply to username, point or type, or to the numeric fields, which keep their current reads. A null in a numeric field still throws from getInt or getLong and still fails the login, which matches how the code behaves now. The top-level info and en_info reads are a separate concern, so I leave them alone. The comment above the MemberInfo block needs updating: it should say that missing keys still fail the login and that null on those five fields now means empty.

Take a "result" containing "photo": null and "email": null, with every other field valid. Today the handler receives message 108 with photo "null" and email "null". With the helper it receives 108 with photo "" and email "". If "photo" is absent from "result", both today and afterwards get(name) throws, and the handler gets 107 with login_faile. A normal value such as "photo": "a.jpg" gives "a.jpg" either way.

A test should feed a status-1 reply whose optional fields are null and check that message 108 carries empty strings rather than "null". A second reply with one of those keys removed should still produce 107. A third case should check that a null "username" keeps today's result, the text "null", so the scope stays limited to the five profile fields.

@@ -11,6 +11,7 @@
 
 import com.fenvirex.camping.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model2.MemberInfo;
@@ -54,18 +55,19 @@
       {
         // 解析会员信息
         JSONObject result = object.getJSONObject("result");
-        // Every field read from "result", singular, is required, so one missing value or a
-        // non-numeric "userid" sends the whole login to the catch.
+        // Every field read from "result", singular, is required, so one missing key or a
+        // non-numeric "userid" sends the whole login to the catch. The optional profile
+        // fields may hold JSON null, which becomes empty text rather than "null".
         MemberInfo member = new MemberInfo();
         member.userId = result.getInt("userid");
         member.userName = result.getString("username");
-        member.nickName = result.getString("nickname");
-        member.photo = result.getString("photo");
-        member.realName = result.getString("realname");
-        member.mobile = result.getString("mobile");
+        member.nickName = optionalText(result, "nickname");
+        member.photo = optionalText(result, "photo");
+        member.realName = optionalText(result, "realname");
+        member.mobile = optionalText(result, "mobile");
         member.regDate = result.getLong("regdate");
         member.lastDate = result.getLong("lastdate");
-        member.email = result.getString("email");
+        member.email = optionalText(result, "email");
         member.amount = result.getInt("amount");
         member.point = result.getString("point");
         member.vip = result.getInt("vip");
@@ -81,5 +83,17 @@
     }
   }
   
+  // A JSON null on an optional profile field means "not set"; getString would turn it into the
+  // text "null". A missing key still throws, so the field itself stays required.
+  private static String optionalText(JSONObject object, String name) throws JSONException
+  {
+    Object value = object.get(name);
+    if (JSONObject.NULL.equals(value))
+    {
+      return "";
+    }
+    return object.getString(name);
+  }
+  
   private final Context context;
 }
